The wire description of the user-award response is spread through the class as bare literals. writeTo and readFrom each spell out the tag numbers 0 to 3 on their own, display carries its own field labels, and the struct name is typed out twice. Three of the fields are ints, so a mistyped tag would still compile and quietly put one value in another's place. Please have each tag, label and struct name stated once, under a readable name, and used from there. The bytes, the displayed labels, the returned names and the public API must stay exactly as they are.

This class is a small wire struct, and its real job is the agreement between writeTo and readFrom. Today that agreement consists of two separate runs of integer literals. writeTo passes 0, 1, 2 and 3 as the second argument of stream.write, and readFrom passes the same four numbers to stream.read and stream.readString. The header comment has to say that the two must keep those tags in step, because nothing in the code ties them together.

The weakness is sharper than usual because of the types. iNum, iActiveTime and iAwardNum are all int, so the compiler has no opinion on which number goes with which field. If someone exchanged 2 and 3 in readFrom alone, everything would build and every read would succeed, yet the active time and the award count would trade places. Only the title is protected a little, since it goes through readString.

That mistake would reach the user. The treasure box dialog branches on iNum and iAwardNum both being 0, then on iNum being above 0, and it passes sTitle, iAwardNum and iActiveTime on to its win state. An exchanged pair of tags would therefore show a plausible but wrong prize, which is harder to spot than a crash.

The cure I want is plain: give every tag a private named constant at the top of the class, and let both methods refer to it. A line such as the one writing iActiveTime then names TAG_ACTIVE_TIME, and a mismatch between field and tag is visible on the line itself. The number is stated in one place, so writeTo and readFrom can no longer disagree about it. Someone can still pick the wrong constant, but that reads as wrong, whereas a stray 3 does not.

I treat the other literals the same way, because they belong to the same description of the struct. display passes four strings, iNum, sTitle, iActiveTime and iAwardNum, and className and fullClassName both contain the struct name. The gain for the labels is smaller, as each is used once. Still, having them beside the tags means that the top of the class lists everything a further field needs in the way of protocol and display facts.

For the full name I build the constant from the short one with the package prefix in front. Today the short name is typed in both methods, so a correction to one could miss the other. Concatenating a string literal with a constant string is itself a compile-time constant, so fullClassName keeps returning the same text, with no work added at run time.

I consider an enum that pairs a tag with a label for each field, and decide against it. It would put the two facts on one line, but every use would then go through an object and a member, and a four-field struct does not earn another type. Looping over such a table would be worse, since the title is a String with its own null rule while the others are ints. Plain constants leave the calls in the shape they already have.

I also consider deriving the labels and the struct name by reflection, and that would be a mistake. The present comment on className says that the strings are fixed and independent of the Java class name. That independence is worth keeping, because a renamed class or field would otherwise change the reported name or label without anyone asking for it. So they remain literals, and the remark about keeping the name in line by hand moves to where the name is now written.

Take an instance with iNum 5, sTitle "Gift", iActiveTime 30 and iAwardNum 2. The present writeTo issues 5 at tag 0, "Gift" at tag 1, 30 at tag 2 and 2 at tag 3, in that order. Under the new lines TAG_NUM is 0, TAG_TITLE is 1, TAG_ACTIVE_TIME is 2 and TAG_AWARD_NUM is 3, so the stream receives the same four calls with the same arguments. The constants are ints just as the literals are, so the same overloads of write and read are chosen.

The null title is the one edge case in writing. With sTitle null and the other values as above, the present code skips the title and writes tags 0, 2 and 3. I keep that condition untouched, so the output still has a gap at tag 1 and no later field moves up to fill it. The comments that mention tag 1 by number, on setSTitle and in readFrom, switch to the constant's name so that they do not become a further copy of the number.

Reading has an asymmetry that I deliberately leave alone. The three numeric reads hand in the field's current value, while the title takes whatever readString returns for its tag. It might be tempting to make the title behave like the numbers, but that could change what a response without a title produces, and this work is only about how the facts are spelled. The trailing false in each read call stays a literal too, since its meaning belongs to the stream library and not to this struct.

On visibility, I make all the constants private. Nothing outside needs a tag number, and publishing them would invite other code to depend on details that only these methods use. The fields, setters, method names and return types are untouched, so the dialog and the service that returns this response should need no change. The constants are static as well, so they add no state to an instance.

The header comment needs rewording, because it currently says that the two methods must keep the tags in step. After this, the shared constants do that for the numbers, and the comment should point a reader to them. I also want the tag declarations to say that a number is kept for good and that a further field takes the next free one. Named constants look easy to renumber, and here a renumbering would break the exchange with any peer that still uses the old numbers.

A test worth having should pin the numbers and not the constants. Writing 5, "Gift", 30 and 2, then reading the raw stream at literal tags 0 to 3, would catch a changed constant, which a round trip alone would miss because both sides would move together. A second case with a null title should find nothing at tag 1 and the later values still at 2 and 3. Beyond that, the two name methods can be compared with their full literal strings, and a display check can look for the four labels with distinct values, so that a swapped pair shows up.

@@ -1,7 +1,8 @@
 /*
- * Holds a user-award response of four fields and maps them to JCE tags 0 to 3 in declaration
- * order. writeTo and readFrom must keep those tags in step, and equals, hashCode and display walk
- * the same four fields in the same order.
+ * Holds a user-award response of four fields and maps them to JCE tags in declaration order. The
+ * TAG_ constants state that mapping once, and writeTo and readFrom both refer to them, so the two
+ * cannot disagree about a number. The LABEL_ constants name the same fields for display, and
+ * equals, hashCode and display walk the four fields in tag order.
  */
 package com.duowan.Show;
 
@@ -17,6 +18,47 @@
         implements Cloneable {
 
     /**
+     * JCE tag of iNum. The four tags are part of the wire format: each keeps its number for good,
+     * and a further field takes the next free one.
+     */
+    private static final int TAG_NUM = 0;
+
+    /**
+     * JCE tag of sTitle, the only tag that writeTo may leave out, which it does for a null title.
+     */
+    private static final int TAG_TITLE = 1;
+
+    /**
+     * JCE tag of iActiveTime.
+     */
+    private static final int TAG_ACTIVE_TIME = 2;
+
+    /**
+     * JCE tag of iAwardNum.
+     */
+    private static final int TAG_AWARD_NUM = 3;
+
+    /**
+     * Labels that display hands to the displayer, in tag order. Each repeats the exact spelling of
+     * its field.
+     */
+    private static final String LABEL_NUM = "iNum";
+    private static final String LABEL_TITLE = "sTitle";
+    private static final String LABEL_ACTIVE_TIME = "iActiveTime";
+    private static final String LABEL_AWARD_NUM = "iAwardNum";
+
+    /**
+     * JCE name of this struct. It is a fixed string, independent of the Java class name, so it must
+     * be kept in line by hand.
+     */
+    private static final String JCE_NAME = "Show.TreasureBoxUserAwardRsp";
+
+    /**
+     * The same name behind its package prefix.
+     */
+    private static final String JCE_FULL_NAME = "com.duowan." + JCE_NAME;
+
+    /**
      * The numeric defaults of 0 also serve as readFrom's fallbacks on a fresh instance, since each
      * numeric read is passed the field's current value.
      */
@@ -56,8 +98,8 @@
     }
 
     /**
-     * A null title is accepted here and then skipped by writeTo, so tag 1 would be absent from the
-     * output.
+     * A null title is accepted here and then skipped by writeTo, so TAG_TITLE would be absent from
+     * the output.
      */
     public void setSTitle(String sTitle) {
         this.sTitle = sTitle;
@@ -119,42 +161,43 @@
 
     @Override
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.iNum, 0);
+        stream.write(this.iNum, TAG_NUM);
         // Only the title can be missing from the output; the three int fields are written on every
         // call.
         if (this.sTitle != null)
-            stream.write(this.sTitle, 1);
-        stream.write(this.iActiveTime, 2);
-        stream.write(this.iAwardNum, 3);
+            stream.write(this.sTitle, TAG_TITLE);
+        stream.write(this.iActiveTime, TAG_ACTIVE_TIME);
+        stream.write(this.iAwardNum, TAG_AWARD_NUM);
     }
 
     @Override
     public void readFrom(JceInputStream stream) {
-        setINum(stream.read(this.iNum, 0, false));
+        setINum(stream.read(this.iNum, TAG_NUM, false));
         // No fallback value is given for the title, so its stored value comes only from what
-        // readString returns for tag 1.
-        setSTitle(stream.readString(1, false));
-        setIActiveTime(stream.read(this.iActiveTime, 2, false));
-        setIAwardNum(stream.read(this.iAwardNum, 3, false));
+        // readString returns for TAG_TITLE.
+        setSTitle(stream.readString(TAG_TITLE, false));
+        setIActiveTime(stream.read(this.iActiveTime, TAG_ACTIVE_TIME, false));
+        setIAwardNum(stream.read(this.iAwardNum, TAG_AWARD_NUM, false));
     }
 
     @Override
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.iNum, "iNum");
-        displayer.display(this.sTitle, "sTitle");
-        displayer.display(this.iActiveTime, "iActiveTime");
-        displayer.display(this.iAwardNum, "iAwardNum");
-    }
-
-    /**
-     * Fixed strings, independent of the Java class name, so they must be kept in line by hand.
+        displayer.display(this.iNum, LABEL_NUM);
+        displayer.display(this.sTitle, LABEL_TITLE);
+        displayer.display(this.iActiveTime, LABEL_ACTIVE_TIME);
+        displayer.display(this.iAwardNum, LABEL_AWARD_NUM);
+    }
+
+    /**
+     * Returns the fixed JCE name, not one derived from the Java class, so renaming the class leaves
+     * it as it is.
      */
     public String className() {
-        return "Show.TreasureBoxUserAwardRsp";
+        return JCE_NAME;
     }
 
     public String fullClassName() {
-        return "com.duowan.Show.TreasureBoxUserAwardRsp";
+        return JCE_FULL_NAME;
     }
 }
